The rule for when a value must be wrapped in quotes, and how its inner quotes are doubled, is spelled out four times in the delimited table writer: for column names, for types, and twice inside writeCell. A later correction to one copy could easily miss the others, and headers and cells would then follow different rules in the same file. State the rule once and have every written value go through it. Simplify the nesting in writeCell that the repetition forces. Exported output must stay exactly as it is, character for character.

The quoting rule is the heart of a delimited writer, because a reader can only split the table correctly if every field obeys it. Right now the same test, delimiter or double quote or "\n", followed by the same replaceAll and the same surrounding quotes, stands in writeColumnName, in writeType and in two branches of writeCell. The four copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The repetition also shapes writeCell. The String array branch joins its parts and then quotes the result, while the other branch is an else block that wraps a second if chain for numbers, dates and everything else, only so that its own copy of the quoting can run after that chain. Both copies work on the same local str, and both are followed by the same writer.write(str). So the extra level of nesting carries no meaning beyond giving the second copy a place to stand.

I want one private method that takes a string and returns the text to write, called quoteIfNeeded. It needs the delimiter field, so it is an instance method rather than a static one. It returns the value unchanged when none of the three triggers is present, and otherwise the quoted form. The condition and the replaceAll call carry over as they are, since I am moving the rule and not reconsidering it.

With that in place, writeColumnName and writeType keep their null check and simply write quoteIfNeeded(value) before calling nextColumn. In writeCell, each branch only has to produce str, so the chain becomes flat: String array, Number, Date, anything else. A single writer.write(quoteIfNeeded(str)) follows it. That also makes it harder to add a new kind of value later and forget to quote it.

The code suggests another route, which is to let writeColumnName and writeType call writeCell, since a plain string there ends up at toString and then the quoting. That would need no new method. I decide against it because the class is not final and writeCell is public, so a subclass that overrides cell writing would suddenly affect headers too. It would also send header text through a chain of type checks meant for data. A small string helper keeps the three entry points independent while sharing only what they really have in common.

Two examples with a comma as delimiter show what has to hold. A column name a"b contains a quote, so the present lines write "a""b" and then the comma if hasMore is true; with the helper the same name gives "a""b" and the same comma. A cell holding the array {"a,b","c"} is joined to a,b.c, which contains the delimiter, so the present lines write "a,b.c". In the flat version the array branch leaves str as a,b.c and the shared call at the end yields the same "a,b.c".

Numbers and dates deserve care, because it is tempting to assume they never need quoting. If the delimiter were a dot, 2.5 would be formatted as 2.5 and then quoted, and a date's text depends on the default pattern and locale, so it may well contain a comma. Both go through the quoting today, and both still do, because the shared call sits after the whole chain. The choice between the two DecimalFormat patterns, the English symbols and the 340 fraction digits only move one level to the left.

Null handling stays where it is, in the callers of the helper. A null name or type writes nothing and still advances the column, and a null cell writes nothing at all. I do not want the helper to accept null and return an empty string, since that would blur a distinction the writer makes on purpose. An empty string holds none of the triggers unless the delimiter itself is empty, so in ordinary use it is written as is, before and after.

One thing I notice and leave alone is that only "\n" triggers quoting among line breaks, so a value with a lone carriage return goes out bare. Changing that would alter exported files, which this work must not do. Once the rule lives in one method, though, such a decision would be a single-line matter. The export formats construct this writer with a delimiter and a line ending, one of them with a tab and "\n"; the constructor and the public methods keep their signatures, so none of them has to change.

A test should pin the output across the entry points rather than the helper itself. For a comma and a tab delimiter, I would write the same set of strings through writeColumnName, writeType and writeCell: one plain, one with the delimiter, one with a double quote, one with "\n". All three should give identical field text. Beside that, cells for 42.0, 2.5, null and a string array whose joined text contains the delimiter cover each step of the flattened chain except the date, which is better compared with what a SimpleDateFormat gives in the same run.

@@ -35,20 +35,14 @@
     public void writeColumnName(String value, boolean hasMore) throws IOException {
         // A null name writes nothing, but the column still advances, which leaves an empty field.
         if (value != null) {
-            if (value.contains(delimiter) || value.contains("\"") || value.contains("\n")) {
-                value = "\"" + value.replaceAll("\"", "\"\"") + "\"";
-            }
-            writer.write(value);
+            writer.write(quoteIfNeeded(value));
         }
         nextColumn(hasMore);
     }
 
     public void writeType(String value, boolean hasMore) throws IOException {
         if (value != null) {
-            if (value.contains(delimiter) || value.contains("\"") || value.contains("\n")) {
-                value = "\"" + value.replaceAll("\"", "\"\"") + "\"";
-            }
-            writer.write(value);
+            writer.write(quoteIfNeeded(value));
         }
         nextColumn(hasMore);
     }
@@ -67,40 +61,32 @@
                     str += s;
                     if (i < array.length - 1) str += ".";
                 }
-                if (str.contains(delimiter) || str.contains("\"") || str.contains("\n")) {
-                    str = "\"" + str.replaceAll("\"", "\"\"") + "\"";
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                double rint = Math.rint(d);
+                final DecimalFormat df;
+                // Whole values are written with no fraction and no grouping, for example 42.0
+                // becomes "42". English symbols keep the output the same whatever the default
+                // locale.
+                if (d == rint) {
+                    df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                    df.setMaximumFractionDigits(0);
+                } else {
+                    // Up to 340 fraction digits keep every digit of a double, so 2.5 is
+                    // written as "2.5" and not rounded.
+                    df = new DecimalFormat("#.", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                    df.setMaximumFractionDigits(340);
                 }
+                str = df.format(value);
+            } else if (value instanceof Date) {
+                // The default pattern and default locale are used, so the date text depends on
+                // where the export runs.
+                DateFormat dateFormat = new SimpleDateFormat();
+                str = dateFormat.format(value);
             } else {
-                if (value instanceof Number) {
-                    double d = ((Number) value).doubleValue();
-                    double rint = Math.rint(d);
-                    final DecimalFormat df;
-                    // Whole values are written with no fraction and no grouping, for example 42.0
-                    // becomes "42". English symbols keep the output the same whatever the default
-                    // locale.
-                    if (d == rint) {
-                        df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        df.setMaximumFractionDigits(0);
-                    } else {
-                        // Up to 340 fraction digits keep every digit of a double, so 2.5 is
-                        // written as "2.5" and not rounded.
-                        df = new DecimalFormat("#.", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        df.setMaximumFractionDigits(340);
-                    }
-                    str = df.format(value);
-                } else if (value instanceof Date) {
-                    // The default pattern and default locale are used, so the date text depends on
-                    // where the export runs.
-                    DateFormat dateFormat = new SimpleDateFormat();
-                    str = dateFormat.format(value);
-                } else {
-                    str = value.toString();
-                }
-                if (str.contains(delimiter) || str.contains("\"") || str.contains("\n")) {
-                    str = "\"" + str.replaceAll("\"", "\"\"") + "\"";
-                }
+                str = value.toString();
             }
-            writer.write(str);
+            writer.write(quoteIfNeeded(str));
         }
     }
 
@@ -121,4 +107,12 @@
     public void close() throws IOException {
         writer.close();
     }
+
+    private String quoteIfNeeded(String value) {
+        // The only place that decides on quoting, so names, types and cells follow the same rule.
+        if (value.contains(delimiter) || value.contains("\"") || value.contains("\n")) {
+            return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
